The cat on the bench never tires of attention. As long as someone answers its request with code 1, every free tick of the visit starts another petting, back to back, until the 60 seconds run out, and whoever creates the behavior has no say in that. I want the creator to be able to set how many pettings the cat accepts in a visit and how many yawns it rests for between them. Other code should be able to tell when the cat has had its fill. Creating it with only an actor must behave as today, and negative settings should be rejected.

The tick currently has a single question to ask: does requestInteraction return true? If it does, the tick ends there. If not, the cat yawns and waits. Nothing in that path remembers that a petting has already taken place. When code 1 comes back, the branch takes the responding actor, starts a CatPetting script with it and keeps no trace of having done so, so the next free tick asks again as if the visit had just begun.

With a listener that always says yes, the result is monotonous. Suppose an actor answers code 1 to every request. The first tick starts a petting, and once that script is no longer current, the following tick dispatches another request, gets another 1 and starts another petting. The yawn is never reached, although it is the cat's own idle behavior. Only the 60 second limit named in the header comment stops the chain.

The remedy could sit with the listeners, which could decline after a while. I don't like that, because each listener would have to keep count for a cat it doesn't own, and two listeners taking turns would still wear the cat out between them. How much petting is too much is a property of the cat's visit, and this class is the one place that sees every petting start.

So the constructor takes two further settings. The first, maxPettings, caps how many pettings the cat accepts, and the second, restYawns, says how many yawns follow each petting before the cat asks again. They are separate because they answer different wishes: a cap of 1 with no rest gives one petting and then a sleepy cat, while a rest of 2 with no cap gives a cat that can be petted for the whole visit, only not in one unbroken run.

I measure the rest in yawns and not in seconds. The idle part of a tick is already one yawn plus a random wait of 2 to 10 seconds, so that is the natural unit here. A rest in seconds could run out in the middle of a wait and would take effect only at the next tick anyway. Counting yawns gives an exact and testable result whatever the random waits turn out to be: two yawns mean 4 to 20 seconds of waiting, on top of the animations themselves.

The bookkeeping belongs right after startScript. That is the only place in the branch where I know a petting has really begun, and if the responder is missing, the existing error fires before anything is counted. There the count goes up by one and yawnsUntilRequest is set to restYawns. Asking is then allowed only while the count is below the cap and no rest is pending.

The delicate case is a tick that arrives while a script is still current. The comment in requestInteraction says its result is true for any current script, which is what keeps the yawn away in that situation. If a resting cat simply skipped the request, it would lose that protection as well: it would queue yawns during its own petting and use up the rest before the petting ends. The branch that doesn't ask therefore checks currentScript itself and returns when one is running. Only ticks that really yawn reduce the rest.

Take restYawns at 2 and a listener that always answers 1. Under the present lines the free ticks go petting, petting, petting. Under the new ones the first tick starts a petting and leaves yawnsUntilRequest at 2. The next free tick yawns and brings it to 1, the one after yawns and brings it to 0, and the fourth asks again and gets its second petting. With maxPettings at 1 and no rest, the first tick starts a petting, the count reaches the cap, and every later free tick yawns without a request going out until the visit ends.

The defaults have to reproduce today's behavior exactly. UNLIMITED_PETTINGS is Int.MAX_VALUE, which no visit can reach, and a rest of 0 never blocks a request, so with both defaults the tick always takes the asking path, including while a script is current. GrandmaBenchState and GrandmaTest both construct the behavior with only an actor and go on compiling. I also put JvmOverloads on the constructor, since a caller written in Java would otherwise lose the one-argument form.

A cap of 0 is meaningful: it is a cat that visits but never asks, and isSatisfied is true from the start. Negative values have no sensible reading. A negative rest would be especially awkward, because it would never equal zero after the first petting and so would silently stop the requests for good. Both are rejected with require in the init block, so a wrong value fails where it is written and not some ticks later.

I make isSatisfied public because a scene may want to react to a cat that has had enough, and because it gives the cap a readable name inside the class too. It reports the cap only and not a rest, since a resting cat will ask again. The counters live in the instance, so they cover one visit as long as each visit creates its own behavior. The bench state returns a newly constructed one, so that probably holds, though it is still worth checking that nobody keeps an instance for a second visit.

A test should pin down the sequences above with a listener that always answers 1: exactly two yawns between pettings for a rest of 2, and no further interaction_request once the cap is reached. It should also send ticks while a petting is running and check that the rest is untouched, confirm that a cap of 0 dispatches nothing, and check that negative settings throw IllegalArgumentException. Finally, a behavior created with only an actor should go on asking at every tick of the visit, which guards the default.

@@ -2,7 +2,9 @@
  * Runs a cat behavior that, on each tick until 60 seconds have elapsed, asks listeners on the
  * event bus whether they will interact with the cat. If one answers with code 1, it starts a
  * CatPetting script with the actor that answered; otherwise it queues a yawn animation and waits a
- * random 2 to 10 seconds. Answers arrive through onEvent while requestInteraction is dispatching,
+ * random 2 to 10 seconds. A cat that is resting after a petting, or that has had as many pettings
+ * as it accepts, does not ask and only yawns.
+ * Answers arrive through onEvent while requestInteraction is dispatching,
  * so responseCode is reset before each dispatch. attachCat and detachCat mount the cat's skeleton
  * onto the host's "cat" slot, hiding or showing the cat's own actor to match.
  */
@@ -15,11 +17,26 @@
 import geom.Vec2
 import app.scene.CatPetting
 
-class CatInteractionBehavior(actor: ActorHandle) : CatActorBase(actor), EventBus.EventListener {
+/**
+ * With only an actor given, the cat accepts any number of pettings and never rests between them.
+ *
+ * @param maxPettings how many pettings the cat accepts during this behavior; with 0 it never asks.
+ * @param restYawns how many yawns the cat queues after a petting before it asks again.
+ */
+class CatInteractionBehavior @JvmOverloads constructor(
+    actor: ActorHandle,
+    private val maxPettings: Int = UNLIMITED_PETTINGS,
+    private val restYawns: Int = 0
+) : CatActorBase(actor), EventBus.EventListener {
 
     companion object {
         private val SKELETON_OFFSET = Vec2(135f, 90f)
         private val SKELETON_OFFSET_ALT = Vec2(270f, 0f)
+
+        /**
+         * Value of maxPettings for a cat that never has its fill.
+         */
+        const val UNLIMITED_PETTINGS = Int.MAX_VALUE
 
         /**
          * Returns the alternate offset, not the one attachCat uses.
@@ -36,10 +53,32 @@
      * Sender of the last response; it must be non-null whenever responseCode is 1.
      */
     private var responseActor: SpineVillageActor? = null
+    /**
+     * Pettings started so far by this behavior.
+     */
+    private var pettingCount = 0
+    /**
+     * Yawns still to be queued before the cat asks again; set to restYawns when a petting starts.
+     */
+    private var yawnsUntilRequest = 0
 
     init {
+        require(maxPettings >= 0) { "maxPettings must not be negative: $maxPettings" }
+        require(restYawns >= 0) { "restYawns must not be negative: $restYawns" }
         isVisibleOnExit = false
     }
+
+    /**
+     * True once the cat has had maxPettings pettings. A cat that is only resting is not satisfied.
+     */
+    val isSatisfied: Boolean
+        get() = pettingCount >= maxPettings
+
+    /**
+     * Whether a tick may ask the listeners at all.
+     */
+    private val wantsInteraction: Boolean
+        get() = !isSatisfied && yawnsUntilRequest == 0
 
     private val hostActor: ActorHandle
         get() = landscapeScene.ownerActor
@@ -51,6 +90,9 @@
         if (responseCode == 1) {
             val responseActor = responseActor ?: error("Required value was null.")
             startScript(CatPetting(this, responseActor))
+            // Counted only here, so declined or unanswered requests cost the cat nothing.
+            pettingCount++
+            yawnsUntilRequest = restYawns
         }
         // True whenever any script is current, including one started before this request, so the
         // tick then skips the yawn.
@@ -83,7 +125,17 @@
             return
         }
 
-        if (requestInteraction()) return
+        if (wantsInteraction) {
+            if (requestInteraction()) return
+        } else if (currentScript != null) {
+            // The petting may still be running; its ticks must neither yawn nor count as rest.
+            return
+        }
+
+        // This tick yawns, which brings a resting cat one yawn closer to asking again.
+        if (yawnsUntilRequest > 0) {
+            yawnsUntilRequest--
+        }
 
         queueAnimation("idle/yawns_in_profile")
         scheduleYawn()
